Every theme icon lookup walks a long chain of string comparisons before it finds its drawable array. The keys near the end, such as the chapter arrows, the seek bar and the thumb, pay for about twenty failed comparisons on each call. Unknown names pay for all of them. The reader panels ask for several of these ids each time they refresh for a theme, so this cost shows up wherever the UI redraws. A name should be resolved in roughly constant time. Results must not change: same arrays, 0 for unknown names, -1 for a bad slot, and an exception for a null name.

Today getResourcesByName resolves a key by calling resName.equals against each RES_ constant in turn. It runs down a fixed if/else chain from RES_TOP_BAR to RES_CHAPTER_LAST. A hit on the first key costs one comparison. A hit on RES_CHAPTER_LAST costs twenty-one. A name with no branch, such as RES_TEXT_COLOR, one of the half-button keys or an arbitrary string, also costs twenty-one before it falls through to return null. getResourceId calls this on every request after its slot check. The settings panel code calls getResourceId once per button whenever it swaps icons for the colour profile, so the chain sits on a path that runs on each panel refresh.

I want the name resolved with one hash probe. The obvious form would be a map from name straight to the int array. I am wary of it here because the arrays are public static fields that are not final. A map filled at class load would keep pointing at whatever array each field held then. Today the chain returns the field's current value on every call. If anything reassigns one of those fields, a name-to-array map would quietly serve the stale array. So I map each name to a small integer position and let a switch on that int return the field itself. The switch compiles to a table jump, so the whole lookup is one HashMap.get plus one indexed branch. Later reads still see the live field, and writes into a shared array still reach every later lookup, as the existing comment promises.

A switch on the String itself would also avoid the chain. It depends on a newer source level than this code otherwise shows, though. HashMap with an int switch works on any Java level the project could be built with. I keep the positions defined by one names array, in the same order the old chain tested them. The switch cases follow that order, so the two are easy to check against each other.

The keys with no array, RES_TEXT_COLOR and the three half-button keys, are simply not put in the map. A miss returns null from getResourcesByName, and getResourceId then returns 0, exactly as now. For example, getResourceId("RES_NONE", 0) returns 0 before and after; only the twenty-one equals calls go away. getResourceId(RES_CHAPTER_LAST, THEME_LIGHT) gives R.drawable.light_chapter_last both ways. Now it takes one probe that yields 20, then case 20, instead of the full chain. The slot check in getResourceId runs before any lookup, so getResourceId(RES_TOC, -1) and getResourceId(RES_TOC, 4) still give -1.

A null name needs care. Today resName.equals throws NullPointerException at once, and the method comment says resName must not be null. HashMap.get(null) would just return null, which turns into a silent 0 from getResourceId. To keep the existing failure I check for null first and throw NullPointerException explicitly, then update the comment to say so rather than blaming the equals call.

The map is filled in a static initializer placed just before getResourcesByName. The RES_ strings are compile-time constants and the arrays are declared above it, so nothing is read before it exists. The map is private and final, and it is never written after class initialisation. Concurrent reads from several threads are therefore safe without locking.

Two comments become wrong and need mending. The comment on the key block says getResourcesByName compares keys with equals; it should now say the keys are found through a map. The closing comment in getResourcesByName describes names not matched above. It should now say that names missing from the map end there. Above the map I explain that positions must stay in step with the switch cases, since a new key needs both.

A test should pin the first key and the last key of the old chain in both themes. That shows the positions at both ends line up with their cases. One check is RES_TOP_BAR at THEME_DARK against R.drawable.dark_bar_top_bg; another is RES_NIGHT at THEME_LIGHT_SELECTED against R.drawable.light_darkstyle_nor. The test should also check that RES_TEXT_COLOR and the half-button keys still yield 0, and that a null name still throws NullPointerException. The existing checks for -1 on slots outside 0 to 3 and 0 for "RES_NONE" should pass unchanged.

@@ -6,13 +6,16 @@
  */
 package com.branerio.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.branerio.koob9d2ecba7a3c9810f57fc42c7800c34db.R;
 
 public class ThemeResource {
 	
 	/**
-	 * Lookup keys that getResourcesByName compares with equals; the text color key and the three
-	 * half-button keys have no branch there, so they resolve to no array.
+	 * Lookup keys that getResourcesByName finds through a hash map; the text color key and the
+	 * three half-button keys are not in that map, so they resolve to no array.
 	 */
 	public static final String RES_TOP_BAR = "RES_TOP_BAR";
 	public static final String RES_BOTTOM_BAR = "RES_BOTTOM_BAR";
@@ -89,54 +92,54 @@
 	public static int[] resChapterLast = {R.drawable.light_chapter_last, 0, R.drawable.dark_chapter_last, 0};
 	
 	/**
-	 * resName must not be null, since equals is called on it. The returned array is the shared
-	 * static one, so writes to it change every later lookup.
+	 * Position of each key among the cases of the switch in getResourcesByName, so a lookup costs
+	 * one hash probe instead of a run of equals calls. The order here must match the cases there.
+	 */
+	private static final Map<String, Integer> RES_INDEX = new HashMap<String, Integer>();
+	static {
+		String[] names = {RES_TOP_BAR, RES_BOTTOM_BAR, RES_CONTENT_BG, RES_BUTTON, RES_TOC,
+				RES_SEARCH, RES_DETAIL, RES_BOOKMARK, RES_POSITION, RES_DISPLAY, RES_NIGHT,
+				RES_FULLSCREEN, RES_TEXTSTYLE, RES_BRIGHTNESS, RES_SKIN, RES_FLIPPAPER,
+				RES_LANDSCAPE, RES_THUMB, RES_SEEKBAR_PROGRESS, RES_CHAPTER_NEXT, RES_CHAPTER_LAST};
+		for(int i = 0; i < names.length; i++)
+			RES_INDEX.put(names[i], i);
+	}
+
+	/**
+	 * resName must not be null; a null name throws NullPointerException. The returned array is
+	 * the shared static one, so writes to it change every later lookup.
 	 */
 	public static int[] getResourcesByName(String resName){
-		if(resName.equals(ThemeResource.RES_TOP_BAR))
-			return resTopBar;
-		else if(resName.equals(ThemeResource.RES_BOTTOM_BAR))
-			return resBottomBar;
-		else if(resName.equals(ThemeResource.RES_CONTENT_BG))
-			return resContentBg;
-		else if(resName.equals(ThemeResource.RES_BUTTON))
-			return resButton;
-		else if(resName.equals(ThemeResource.RES_TOC))
-			return resTOC;
-		else if(resName.equals(ThemeResource.RES_SEARCH))
-			return resSearch;
-		else if(resName.equals(ThemeResource.RES_DETAIL))
-			return resDetail;
-		else if(resName.equals(ThemeResource.RES_BOOKMARK))
-			return resBookmark;
-		else if(resName.equals(ThemeResource.RES_POSITION))
-			return resPosition;
-		else if(resName.equals(ThemeResource.RES_DISPLAY))
-			return resDisplay;
-		else if(resName.equals(ThemeResource.RES_NIGHT))
-			return resNight;
-		else if(resName.equals(ThemeResource.RES_FULLSCREEN))
-			return resFullscreen;
-		else if(resName.equals(ThemeResource.RES_TEXTSTYLE))
-			return resTextstyle;
-		else if(resName.equals(ThemeResource.RES_BRIGHTNESS))
-			return resBrightness;
-		else if(resName.equals(ThemeResource.RES_SKIN))
-			return resSkin;
-		else if(resName.equals(ThemeResource.RES_FLIPPAPER))
-			return resFlippaper;
-		else if(resName.equals(ThemeResource.RES_LANDSCAPE))
-			return resLandscape;
-		else if(resName.equals(ThemeResource.RES_THUMB))
-			return resThumb;
-		else if(resName.equals(ThemeResource.RES_SEEKBAR_PROGRESS))
-			return resSeekbarProgress;
-		else if(resName.equals(ThemeResource.RES_CHAPTER_NEXT))
-			return resChapterNext;
-		else if(resName.equals(ThemeResource.RES_CHAPTER_LAST))
-			return resChapterLast;
-		// Any name not matched above, including RES_TEXT_COLOR and the half-button keys, ends
-		// here.
+		if(resName == null)
+			throw new NullPointerException();
+		Integer index = RES_INDEX.get(resName);
+		if(index == null)
+			// Any name missing from the map, including RES_TEXT_COLOR and the half-button keys,
+			// ends here.
+			return null;
+		switch(index.intValue()){
+		case 0: return resTopBar;
+		case 1: return resBottomBar;
+		case 2: return resContentBg;
+		case 3: return resButton;
+		case 4: return resTOC;
+		case 5: return resSearch;
+		case 6: return resDetail;
+		case 7: return resBookmark;
+		case 8: return resPosition;
+		case 9: return resDisplay;
+		case 10: return resNight;
+		case 11: return resFullscreen;
+		case 12: return resTextstyle;
+		case 13: return resBrightness;
+		case 14: return resSkin;
+		case 15: return resFlippaper;
+		case 16: return resLandscape;
+		case 17: return resThumb;
+		case 18: return resSeekbarProgress;
+		case 19: return resChapterNext;
+		case 20: return resChapterLast;
+		}
 		return null;
 	}
 
